The my-report binding cannot take part in handling taps. Its binding pass writes to no view, so a screen that wants to react to the back view or the export-report view has to fetch those views and attach listeners itself. Let a screen give the binding a click listener for each of the two, applied on the next binding pass and applied again whenever everything is invalidated. Passing null should remove the listener. Screens that supply nothing must see no difference, and any listeners they attached directly must stay in place.

Today the binding pass does nothing visible. executeBindings() takes the lock, sets dirtyFlags to 0 and returns, and its comment says that no view depends on a variable. invalidateAll() puts 0x2 into dirtyFlags and asks for a rebind, but that bit stands for no actual work. The rebind machinery is all there with nothing for it to deliver.

That leaves a screen to wire up its back and export-report taps by reaching for the views. It works, but the class whose job is to connect values to these views has no part in it, and an invalidation cannot restore anything. Click listeners suit this class well, because they are plain platform types and need nothing from the layout beyond the two views.

I considered routing the listeners through setVariable. The header says it accepts only id 15, and ids like that are probably allotted outside this class, so inventing new numbers here could clash with others. Two typed setters avoid that. They also let the compiler check the argument, where setVariable takes an Object and casts it. setVariable therefore keeps its present behaviour, and a caller who wants the new option uses the setters.

I also considered having each setter write straight to its view. That is shorter, but it bypasses the pending flags, and invalidateAll() would then still have nothing to reapply. I prefer to store the listener, mark a bit and call requestRebind(), the same sequence invalidateAll() follows. Two more bits are enough: 0x4 for the back listener and 0x8 for the export one, beside the existing 0x2.

The main risk is overwriting listeners that a screen attached on its own. The constructor ends in invalidateAll(), so a pass is pending on every new binding, and it probably runs after the screen has finished its own setup. If that pass wrote whatever was stored, it would write null over working listeners. So 0x2 alone may write a listener only when it is not null, while 0x4 or 0x8 writes whatever was handed over, null included. That one rule gives both "supplied nothing, touch nothing" and "null removes".

The rule fails if the flags start out wrong. dirtyFlags is initialised to -1, which has every bit set, and it is harmless today because invalidateAll() assigns over it and the pass tests no bit. Assignment is no longer good enough, though. Suppose a screen passes null to remove the back listener and something calls invalidateAll() before the pass. Assigning 0x2 would drop the 0x4 bit, the remaining 0x2 would skip a null, and the old listener would stay on the view. So invalidateAll() has to add its bit to those already pending, and the field has to start at 0. Otherwise -1 combined with 0x2 is still -1, and the first pass would clear both listeners.

Take a fresh binding on which nobody calls a setter. Under the present lines dirtyFlags goes from -1 to 0x2, and the pass resets it to 0 without touching a view. Under the new lines it goes from 0 to 0x2. The pass finds both stored listeners null and neither specific bit set, so it writes nothing and leaves 0 again. The value after construction and the state of the views both match what happens now, which is what existing screens need.

Now take a screen that supplies a back listener right after construction. The flags become 0x2 combined with 0x4, which is 0x6. The pass writes the listener to the back view and skips the export view, because its stored listener is null and 0x8 is not set. If invalidateAll() is called later, the flags are 0x2 and the same back listener is written again. If the screen then passes null, the flags are 0x4 and null is written. Should invalidateAll() come in between, they are 0x6 and the removal still goes through.

One consequence should be understood. Once a listener has gone through the binding, it is the binding that keeps it, so one attached directly to the same view afterwards is replaced at the next invalidation. That follows from reapplying and is reasonable for a bound value, but a screen should pick one route per view. A screen that never uses the setters is not affected.

The pass should read the flags and both listeners under the lock, clear the flags there, and call the views after releasing it. That way a setter running at the same moment either lands before the snapshot and is applied, or lands after it and leaves its own bit pending for the next pass. Calling into views while holding the lock would gain nothing.

The constructor has to keep hold of the two views, taken from slots 1 and 3 of the bindings array, and must do so before it calls invalidateAll(). I keep them in private fields of this class so that the pass does not rely on how the parent names its own. The constructor's parameters do not change, which matters because the mapper creates this class with a component and a view. The header and the comments on invalidateAll() and executeBindings() speak of a single bit and of a pass that writes nothing, so they must be brought into line.

A test should pin down four things. A listener attached directly to either view survives the first pass when no setter was used. A supplied listener fires after a pass, and again after the view's listener has been replaced and invalidateAll() followed by another pass has run. Null removes a supplied listener, even with invalidateAll() between the setter and the pass. Finally, supplying only the export listener leaves the back view alone, which would catch the two bits or the two slots being swapped.

@@ -1,8 +1,10 @@
 /*
  * Binds the my-report layout: five views found through viewIds are passed to MyReportBindingBase,
- * and index 0 is kept as rootLayout. setVariable accepts only id 15. Pending work is a single bit,
- * 0x2, which invalidateAll() sets during construction. executeBindings() writes to no view and only clears the flags, so hasPendingBindings()
- * is true only between invalidateAll() and the next executeBindings().
+ * and index 0 is kept as rootLayout. setVariable accepts only id 15. Pending work is kept in three
+ * bits: 0x2, which invalidateAll() sets during construction, and 0x4 and 0x8, which the setters of
+ * the back and export click listeners set. executeBindings() clears the flags and writes only
+ * listeners handed over through those setters. hasPendingBindings() is true from any of these calls
+ * until the next executeBindings().
  */
 package app.databinding2;
 
@@ -34,7 +36,20 @@
     // views
     public final android.widget.LinearLayout rootLayout;
 
-    public long dirtyFlags = -1;
+    private final android.widget.ImageView boundBackView;
+    private final android.widget.TextView boundExportView;
+
+    // pending bits
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_BACK_CLICK = 0x4L;
+    private static final long FLAG_EXPORT_CLICK = 0x8L;
+
+    // listeners, null until one is supplied
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener exportClickListener;
+
+    // Starts empty: a listener bit set here would make the first pass clear that view's listener.
+    public long dirtyFlags = 0;
 
     public ActivityMyReportBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: index 0 is the root, and indices 1 to 5 come from the viewIds entries.
@@ -52,6 +67,8 @@
 
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundBackView = (android.widget.ImageView) bindings[1];
+        this.boundExportView = (android.widget.TextView) bindings[3];
 
         setRootTag(root);
 
@@ -74,6 +91,30 @@
         return variableSet;
     }
 
+    /**
+     * Sets the click listener of the back view on the next pass; null removes it. Until this is
+     * called, the binding leaves the listener of that view alone.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            backClickListener = listener;
+            dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the export-report view on the next pass; null removes it. Until
+     * this is called, the binding leaves the listener of that view alone.
+     */
+    public void setExportClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            exportClickListener = listener;
+            dirtyFlags |= FLAG_EXPORT_CLICK;
+        }
+        super.requestRebind();
+    }
+
     public void setTitleData(TitleData titleData) {
 
     }
@@ -92,21 +133,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit used; setting it here replaces the initial -1 in the
-            // constructor.
-            dirtyFlags = 0x2L;
+            // Added to the bits already pending, so that a listener removal still waiting for
+            // its pass is not lost.
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
 
     /**
-     * No view depends on a variable, so a pass only clears the pending bits.
+     * No view depends on a variable; a pass clears the pending bits and writes the click listeners.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener backListener;
+        View.OnClickListener exportListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backListener = this.backClickListener;
+            exportListener = this.exportClickListener;
         }
+        if (shouldWriteListener(flags, FLAG_BACK_CLICK, backListener)) {
+            boundBackView.setOnClickListener(backListener);
+        }
+        if (shouldWriteListener(flags, FLAG_EXPORT_CLICK, exportListener)) {
+            boundExportView.setOnClickListener(exportListener);
+        }
+    }
+
+    private static boolean shouldWriteListener(long flags, long ownFlag, View.OnClickListener listener) {
+        if ((flags & ownFlag) != 0) {
+            return true;
+        }
+        // A full rebind must not wipe a listener that was attached to the view directly.
+        return (flags & FLAG_INVALIDATE_ALL) != 0 && listener != null;
     }
 
     @Override
